The leave statistics tests check the yearly line only at one or two chosen months. A leave counted in the wrong month, or a row with result "3" turning up in a month the test does not name, goes unnoticed. The teacher test even passes May twice because there is no way to say "only May". The wait after picking 病假 on the student screen only checks that March is no longer 2, so a wrong or empty line passes. The teacher type filter never checks the line at all. Each line should be checked in full, all twelve months.

The student test replaces the server's leave rows with four known rows, and the teacher test replaces them with three. After that, the monthly line on each screen is fully determined: every month without a counted leave should be 0. The helper that reads the line, assertMonths, takes two (index, value) pairs and polls until those two points match. Nothing checks the other ten points. The tests only pin down part of what the fixtures determine.

This matters for the behaviours the tests are meant to guard. Suppose the screen put x3's April leave into May as well as April, or counted x4 (result "3", March) in some other month. The student assertions would still pass, as long as March came out at 2 and April at 1. The same goes for a leave placed by its end month in one place and its start month in another. A check of two points cannot catch a stray count anywhere else on the line.

The teacher test shows the limit most clearly. Both counted teacher leaves fall in May, so the call is assertMonths(screen, 4, 2f, 4, 2f), with a comment saying the same index is passed twice. The helper cannot say "May is 2 and nothing else is", so it checks May twice. y3 is also in May with result "3", which the May value does guard. But a leave counted in April or June would pass.

The poll after picking 病假 on the student screen is weaker still. Its comment says the type's yearly line has come before the department is chosen. The condition is only months[2] != 2f. A March of 0, a March of 3, or a line where April also dropped to 0 all satisfy it. The fixtures say exactly what the filtered line is. Under ls1 only x1 (March) and x3 (April) remain, and x4 is ls3 with result "3" either way. So the line should be 1 in March, 1 in April and 0 elsewhere. Also, the test chooses the department right after this wait. If the line has not really settled, the later department assertion races the type reload. An exact match is the honest way to know the type's line has arrived.

The teacher type filter waits for "1人\n全校" and for 杨老师 to disappear, but never looks at the line. After 病假 only y2 (lt1, May, result "1") counts. y1 is lt2, which is why 杨老师 goes, and y3 is lt1 but result "3". So the filtered line should be 1 in May and 0 elsewhere. If the screen ignored the type for the chart, May would stay at 2. If it let the result "3" row back in under the filter, May would also be 2. Neither is caught today.

My fix replaces the two-point helper with one that takes all twelve expected values and polls until the chart's line equals them exactly. I'll call it assertYear so the name no longer suggests a pair of months. It uses java.util.Arrays.equals on the float arrays, so the length check and the per-point check happen together. I also assert up front that the expected array has twelve entries, using the assertEquals that is already imported, so a typo in a test cannot quietly compare against a short array. The waiting stays with AppTestSupport.waitFor, as before, because the chart fills only after the data arrives.

I considered keeping the pair signature and adding a loop that requires every other index to be 0. That works for the current calls, but it still needs the duplicate-index trick for May. It would also make a line with three non-zero months awkward to express. Writing out twelve values is longer per call, but it reads exactly like the chart, with index 0 as January. It also leaves no hidden assumption about which months the helper ignores.

Here is how the student test's first line check changes. Today it passes when months[2] is 2 and months[3] is 1, whatever the rest holds. With the new check it needs {0, 0, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0}. A line like {0, 0, 2, 1, 1, 0, …}, with a stray count in May, now fails where it used to pass. For the teacher test, the old check accepted any line with months[4] == 2. The new one requires {0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0}.

After the type filter on the student screen, the old condition would accept {0, 0, 0, 0, …}, a line that lost everything. The new expectation is {0, 0, 1, 1, 0, …}. After the department filter it becomes {0, 0, 1, 0, …}, which keeps what the old assertMonths(screen, 2, 1f, 3, 0f) said and adds the other ten zeros. On the teacher screen after 病假, the new expectation is {0, 0, 0, 0, 1, 0, …}.

On edge cases: the %y placeholder puts every fixture date in the current year. All the fixture leaves start and end in the same month, so there is no question of splitting a leave across two months. Arrays.equals on floats compares bit patterns, and the values are whole counts, so equality is safe. A negative zero would not match, but the chart has no reason to produce one. theSeedsStudentLeaveOfThisYear works against the server's own seed rather than replaced rows, so its other months are not known. It keeps its own at-least-one check on the current month and does not use the new helper.

Beyond the helper, the comments change too. The comment about passing the same index twice no longer holds, and the comment on the type wait should say what it now waits for. Each call site gets a short note on which rows make up its non-zero months, so the twelve values can be traced back to the fixtures. No check is loosened. The department, count and name assertions stay as they are, and every point the old helper checked is still checked with the same value.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import campusserver.CampusServer;
@@ -60,25 +61,24 @@
             waitForText(screen, text);
         }
         assertFalse(ScreenText.of(screen).contains("赵小华"));
-        // The index is month − 1, so March (2) holds x1 and x2 and April (3) holds x3.
-        assertMonths(screen, 2, 2f, 3, 1f);
+        // The index is month − 1, so March (2) holds x1 and x2 and April (3) holds x3. Every other
+        // month stays at 0, and March stays at 2 because x4, with result "3", is not counted.
+        assertYear(screen, new float[]{0, 0, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0});
 
         click(screen, R.id.linear_choose);
         pickInPopup("病假");
         // 病假 leaves two people, which matches only the ls1 pair, x1 and x3.
         waitForText(screen, "2人\n全校");
-        // the type's yearly line has come (March loses its other leave) before the department is chosen
-        AppTestSupport.waitFor(() -> {
-            float[] months = StatisticsFixtures.line((LineChart) screen.findViewById(R.id.line_chart));
-            return months.length == 12 && months[2] != 2f;
-        });
+        // The type's yearly line has come before the department is chosen: March loses x2's ls2
+        // leave and keeps x1's, April keeps x3's, and nothing else appears.
+        assertYear(screen, new float[]{0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0});
         // Under both filters only sec12's ls1 row, 陈小明's, is left: March falls to 1 and April to
-        // 0.
+        // 0, and every other month stays at 0.
         click(screen, R.id.linear_depart);
         pickInPopup("初二年级组");
         AppTestSupport.waitFor(() -> !ScreenText.of(screen).contains("王小刚"));
         assertTrue(ScreenText.of(screen).contains("陈小明"));
-        assertMonths(screen, 2, 1f, 3, 0f);
+        assertYear(screen, new float[]{0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0});
     }
 
     /** The tile "app_t_l_tea_leave_s": the same for teachers, with the teachers' leave types. */
@@ -102,14 +102,17 @@
         assertTrue(shown.contains("1人\n初二年级组"));
         assertTrue(shown.contains("共计：1次请假 共0.5天"));
         assertFalse(shown.contains("王校长"));
-        // Both leaves fall in May, so the same index is passed twice.
-        assertMonths(screen, 4, 2f, 4, 2f);
+        // Both counted leaves fall in May (4); y3, also in May, has result "3" and is not counted,
+        // and no other month holds a leave.
+        assertYear(screen, new float[]{0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0});
 
         click(screen, R.id.linear_choose);
         pickInPopup("病假");
         // The type filter keeps one of the two counted teachers, and 杨老师 is the one removed.
         waitForText(screen, "1人\n全校");
         AppTestSupport.waitFor(() -> !ScreenText.of(screen).contains("杨老师"));
+        // Only y2's lt1 leave is left in May: y1 is lt2, and y3 is lt1 but has result "3".
+        assertYear(screen, new float[]{0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0});
     }
 
     /** The seed's leave is dated from today: today's sick leave is in this year's figures. */
@@ -126,14 +129,14 @@
         });
     }
 
-    /** The yearly line: the value of two months (0 = January). */
-    private static void assertMonths(Activity screen, int month, float value, int other, float otherValue) {
-        // The chart fills after the data arrives, so the check polls until both points match and
-        // does not read the chart only once.
-        AppTestSupport.waitFor(() -> {
-            float[] months = StatisticsFixtures.line((LineChart) screen.findViewById(R.id.line_chart));
-            return months.length == 12 && months[month] == value && months[other] == otherValue;
-        });
+    /** The yearly line: all twelve months (0 = January), which have to match exactly. */
+    private static void assertYear(Activity screen, float[] expected) {
+        assertEquals(12, expected.length);
+        // The chart fills after the data arrives, so the check polls until every point matches and
+        // does not read the chart only once. Comparing the whole line also catches a leave counted
+        // in a month the test does not name.
+        AppTestSupport.waitFor(() -> Arrays.equals(
+                StatisticsFixtures.line((LineChart) screen.findViewById(R.id.line_chart)), expected));
     }
 
     /**
